When the road list opens, the entry that is already selected is marked but the list does not move to it. With a long list, the user has to scroll to find the current choice, or may think nothing is selected. The list should open with the current entry in view and a couple of entries above it for context. It should open at the first entry when nothing is selected or the selection is not in the list. The same should hold when the entries are replaced or a different entry is marked while the list is open.

The dialog handles the selected string in two places, the item click handler and `updateSelect`. Both only pass the string to `mAdapter.setCurrentItem`, which probably redraws the row as selected. Neither tells the RecyclerView to move, and `showAtParent` only sets the alignment before it calls `show()`. The selection is therefore marked, but nothing makes sure that the marked row is on screen.

This matters because of how the dialog is used. `PlatePanel` keeps one `TaskRodeDialog`, fills it from the keys of `mRoadMap` or of `vioRoadMap`, and marks `plateSelInfo.selectRode` through `updateSelect`. A road list can easily be longer than one screen, and since the same dialog object serves both maps, a scroll position left over from one list probably means nothing in the other. Positioning the list by the selected string solves both problems, because the position is worked out again from whatever list is current.

The dialog has to know the selected string itself. I could ask the adapter for it, but the only related call here is the setter, and I would have to check whether `TaskTypeListAdapter` exposes a getter. A private nullable `mCurrentItem` in the dialog is simpler, and null naturally means that nothing has been marked yet. I declare it above the `init` block with the other fields, because `initView` runs from there and ends in `adapterReLoad`, which will also position the list.

For the movement itself, `scrollToPosition` on the RecyclerView is the obvious candidate, but it moves only as far as needed, so the row could end up at the very bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose which row sits at the top, so I keep the layout manager in a field instead of creating it inline. I start two rows before the selected one, which shows that the list continues upwards. The request is also kept until the next layout, so it can be made just before `show()`.

Take a list of forty strings, "Road 1" to "Road 40", with "Road 30" passed to `updateSelect`. Today the string goes to the adapter and a first opening starts at "Road 1", with the marked row probably far below. With the change, the index is 29 and the first row is 27, so "Road 28" is at the top and "Road 30" is the third row. For "Road 2" the index is 1, the subtraction gives -1, and clamping to 0 opens the list at "Road 1". A string that is not in the list has index -1, which becomes -3 and is also clamped to 0. For "Road 40" the requested row is 37, and the layout manager fills the space from above, so the list simply rests at its end.

The callers may set the data, mark the string and open the dialog in any order, so one trigger is not enough. `showAtParent` has to position the list because the user may have scrolled and dismissed without choosing. `adapterReLoad` has to do so because the entries can arrive after the string was marked or after the dialog opened. `updateSelect` has to do so for a different string marked while the dialog is open. An empty list returns early, which also covers the call made during construction.

One case needs care. The tap handler invokes the listener before `dismiss()`, and a listener may well pass the same string back through `updateSelect`. If that scrolled, the rows would jump under the user's finger while the dialog closes. I therefore set `mCurrentItem` before invoking the listener, and `updateSelect` scrolls only when the string differs from it. The adapter call in `updateSelect` stays unconditional, so marking works as it does now, and the listener still receives only the tapped string.

A test on a device or emulator should pin down the first visible position after opening, for a string in the middle, one of the first two, one that is absent, and no selection at all. It should also replace the list while the dialog is open, and reopen the dialog after scrolling away without a tap. A last case should have the listener call `updateSelect` with the tapped string and check that the list does not move.

@@ -19,8 +19,15 @@
     private lateinit var contentView: View
     private lateinit var mRvKey: RecyclerView
     private lateinit var mAdapter: TaskTypeListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mTypetData: ArrayList<String> = ArrayList()
+    private var mCurrentItem: String? = null
     public var mClickListener: ((String) -> Unit)? = null
+
+    companion object {
+        // Rows kept visible above the current item, to show that the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
 
     init {
         initView()
@@ -42,11 +49,13 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mAdapter.getItem(position)
             mAdapter.setCurrentItem(item)
+            mCurrentItem = item
             this.mClickListener?.invoke(item)
             dismiss()
         }
         mRvKey = contentView.findViewById(R.id.rv_key)
-        mRvKey.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRvKey.layoutManager = mLayoutManager
         mRvKey.adapter = mAdapter
         adapterReLoad()
     }
@@ -63,6 +72,7 @@
         // Hands over the list object itself rather than a copy, unlike the key copy in
         // TaskDetailDialog.
         mAdapter.setNewInstance(mTypetData)
+        scrollToCurrent()
     }
 
     fun setOnClickListener(clickListener: (String) -> Unit) {
@@ -73,14 +83,37 @@
         // The caller's gravity is OR-ed with CENTER_HORIZONTAL, so any gravity passed in also
         // centers the dialog horizontally on parent.
         setAlignBaseViewGravity(parent, alignGravity or Gravity.CENTER_HORIZONTAL)
+        // The user may have scrolled away and dismissed without choosing.
+        scrollToCurrent()
         show()
     }
 
     /**
-     * Marks an item without invoking the listener or closing the dialog.
+     * Marks an item without invoking the listener or closing the dialog. If it differs from the
+     * current item, the list also moves to it.
      */
     fun updateSelect(item: String) {
         mAdapter.setCurrentItem(item)
+        // A repeat of the current item leaves the list where it is, so a listener that passes the
+        // tapped item back does not move the rows while the dialog closes.
+        if (item != mCurrentItem) {
+            mCurrentItem = item
+            scrollToCurrent()
+        }
+    }
+
+    /**
+     * Moves the list so that the current item is near the top, or to the first row if there is no
+     * current item or the list does not hold it.
+     */
+    private fun scrollToCurrent() {
+        if (mTypetData.isEmpty()) {
+            return
+        }
+        // An absent item has index -1, which is clamped to the first row as well.
+        val index = mTypetData.indexOfFirst { it == mCurrentItem }
+        val firstRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun dismiss() {
